On the all-projects event list, each option filter (check status, handle status, timeout status, event type) is described in pieces: its choices, its popup title and options, its matching tag and its request key sit in different parts of the screen, linked only by tags such as "one" and "two". Adding or changing a filter means keeping all of these in step by hand, and a missed spot silently drops the user's choice. Each option filter should be described once, with the popup, the matching and the request all following from it. What users see and what the server receives must stay exactly the same.

The screen has four option filters, and each one is spread over five spots. There is a field such as checkStatusList, a block in getData that sends it, a block in setPop that creates its title and options, a clear call, and an else-if branch in calculateFilterList that collects it. Nothing ties these together except the tag strings "one" to "four" and the reader's memory.

That layout fails quietly. If I add a fifth group to setPop with a new tag and forget the branch in calculateFilterList, the popup offers the options and the user can pick them, but no list receives the choice. If I forget the clear call, values from an earlier selection pile up and go out again. If I forget the getData block, the choice is collected and never sent. The compiler accepts all three mistakes.

The four groups really are the same thing with different data. Each has a tag, a title, a multi-select flag, a request key, some name and service type pairs, and the list of chosen service types. The behaviour around that data is identical: build FilterBean items carrying the tag, collect matching beans through StrUtil.getDefaultValue, and send the joined list only when it is not empty. So I want one small private class, OptionGroup, that holds the data and does those steps, plus one list, optionGroups, that declares the groups.

I consider an enum of groups first, but the event types get in the way. Their options come from the EventClasspageBean list at runtime, and the chosen values belong to one screen instance. Enum constants are shared across the process, so the choices would need a separate map beside them, which splits the description again. Plain objects owned by the activity avoid that.

Another possibility is to pull the time range into the same abstraction. It differs on every point, though: it has a pair of values, startTime and endTime, it is sent under beginTime and endTime, and its popup item carries no real option. Fitting it in would need a base class and a second subclass for a single case. I leave its fields, its popup block and its handling as they are, and the task is about option filters anyway.

Leaving the time range separate has one consequence for order. Today the popup receives check status, handle status, timeout status, then the time range, then event types. If setPop simply walked the whole list, event types would land above the time range. So the first loop skips eventTypeGroup, and that group is appended where its block already sits, after filterTimeTitleBean and inside the check that list is not empty. The visible order is therefore unchanged, and an empty class list still produces no event type group.

The event type group lives as long as the activity, whereas the present code makes a fresh typeList on each call to setPop. If setPop runs twice, for instance because two requests for the classes are answered, appending to a persistent option list would show every type twice. The options therefore have to be cleared before they are filled. With two classes arriving twice, the present lines give two items each time, and the new lines also give two, not four.

For the same reason I don't want to keep FilterBean objects inside the group. The popup probably marks selection on the beans it is given, and sharing them between two popup instances could carry marks across. Storing each option as a name and service type pair and creating the beans whenever the title bean is built keeps today's behaviour of fresh items per popup.

Take a selection of three beans: two tagged "one" with service types "1" and "0", and one tagged "two" with "1". At present checkStatusList becomes "1", "0", handleStatusList becomes "1", and the other two lists stay empty, assuming StrUtil.getDefaultValue passes a non-empty string through, as its name suggests. getData then sets checkStatus and handleStatus and omits timeOutStatus and eventTypeList. With the groups, the first two beans match only the "one" group and the third only the "two" group, in the same order, so the same two keys carry the same joined values and the other two remain absent.

Now take an empty selection. The current code clears the four lists and adds nothing, so none of the four keys is sent. The new code clears the chosen values in every group, and each group then skips its key because its list is empty. A bean whose type matches none of the tags is ignored by the else-if chain today, and it is equally ignored when no group recognises it. The four tags are distinct, so offering a bean to every group can never store it twice.

The request keys have to stay letter for letter, including the capital O in timeOutStatus and the List suffix in eventTypeList, since the server reads them. The same holds for the service types, where handle status uses "1" and "2" while check and timeout use "1" and "0". Titles and option names are copied unchanged, and handle status remains the only group that is not multi-select. In getData the event type value goes into the map before the time range rather than after it, which makes no difference because these are distinct keys in the same map.

The groups are built in field initialisers, so construction of the activity matters too. A unit test elsewhere in the program checks that an object is an EventGongListAllProjectActivity, and it may well create one without a running screen. The initialisers only store strings and fill lists, with no view lookups and no Android utility calls, so construction stays as light as it is with the four empty lists. The class keeps its name and its public methods.

Some comments would become false or misleading and need to move along with the code. The description of calculateFilterList names checkStatusList and handleStatusList, which disappear. The one on setPop explains the third constructor argument of each option, which is no longer written there. The overview at the top should point to optionGroups, because that is where someone wanting a new filter should look first. After this, a new filter with fixed options is one more entry in that list.

A test should pin the request map more than the structure. Choosing one option from each group should yield exactly the four keys with the expected service types, and a following empty selection should remove all four while searchStatus and projectId remain. A second test should feed two event classes through setPop twice and expect two event type items below the time range both times. A third should pass an unknown tag and expect no extra key. These cover the quiet failures I describe above.

@@ -2,10 +2,10 @@
  * Lists the events of the stored project page by page, narrowed by a search keyword and by choices
  * made in a pull-down filter popup. The popup is built on the first filter tap, once the presenter
  * returns the event classes, and later taps reuse it. Choices from the popup or from filterLayout
- * item clicks go through calculateFilterList, which rebuilds the per-group lists and the time
- * range and then reloads. getData turns that state into the request map. List results and event
- * classes both arrive through showResult, told apart by their flag string, and a REFRESH_LIST bus
- * event also reloads the list.
+ * item clicks go through calculateFilterList, which rebuilds the choices held by optionGroups and
+ * the time range and then reloads. getData turns that state into the request map. List results
+ * and event classes both arrive through showResult, told apart by their flag string, and a
+ * REFRESH_LIST bus event also reloads the list.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.view;
 
@@ -42,6 +42,7 @@
 import com.elmelio.network_library.model.home.cityPatrol.EventGongBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,27 @@
     private FilterLayout filterLayout;
 
     /**
-     * Filter state rebuilt by calculateFilterList, one list of service types per option tag ("one"
-     * check, "two" handle, "three" timeout, "four" type), then read by getData.
-     */
-    private List<String> checkStatusList = new ArrayList<>();
-    private List<String> handleStatusList = new ArrayList<>();
-    private List<String> timeOutStatusList = new ArrayList<>();
-    private List<String> typeStatusList = new ArrayList<>();
+     * Its options are the event classes, which setPop fills in when they arrive.
+     */
+    private final OptionGroup eventTypeGroup =
+            new OptionGroup("four", "事件类型(可多选)", true, "eventTypeList");
+    /**
+     * Every option group of the popup, described once. setPop, calculateFilterList and getData all
+     * work from this list, so a new group with fixed options only needs an entry here. Tags must
+     * be unique.
+     */
+    private final List<OptionGroup> optionGroups = Arrays.asList(
+            new OptionGroup("one", "抽查状态(可多选)", true, "checkStatus")
+                    .addOption("已解决", "1")
+                    .addOption("未解决", "0"),
+            // Marked single-select, unlike the other option groups.
+            new OptionGroup("two", "处理状态", false, "handleStatus")
+                    .addOption("待办", "1")
+                    .addOption("办结", "2"),
+            new OptionGroup("three", "超时状态(可多选)", true, "timeOutStatus")
+                    .addOption("已超时", "1")
+                    .addOption("未超时", "0"),
+            eventTypeGroup);
     /**
      * Both are null unless a time item carries both a start and an end string.
      */
@@ -175,22 +190,13 @@
         if (!TextUtils.isEmpty(keyWords)) {
             map.put("keywords", keyWords);
         }
-        if (CollectionUtils.isNotEmpty(checkStatusList)) {
-            map.put("checkStatus", StrUtil.list2Strs(checkStatusList));
-        }
-        if (CollectionUtils.isNotEmpty(timeOutStatusList)) {
-            map.put("timeOutStatus", StrUtil.list2Strs(timeOutStatusList));
-        }
-        if (CollectionUtils.isNotEmpty(handleStatusList)) {
-            map.put("handleStatus", StrUtil.list2Strs(handleStatusList));
+        for (OptionGroup group : optionGroups) {
+            group.putChosen(map);
         }
         // The time range is sent only as a pair.
         if (startTime != null && endTime != null) {
             map.put("beginTime", startTime);
             map.put("endTime", endTime);
-        }
-        if (CollectionUtils.isNotEmpty(typeStatusList)) {
-            map.put("eventTypeList", StrUtil.list2Strs(typeStatusList));
         }
         // The project id is read from Storage on each request rather than cached here.
         map.put("projectId", Storage.getInstance().getProjectId());
@@ -220,40 +226,17 @@
     }
 
     /**
-     * Builds the filter groups in a fixed order: check status, handle status, timeout status, time
-     * range, then event types when any exist. Each option's third argument is the tag that
-     * calculateFilterList sorts on.
+     * Builds the popup in a fixed order: the groups with fixed options as optionGroups declares
+     * them, then the time range, then the event types when any exist.
      */
     private void setPop(List<EventClasspageBean> list) {
         List<FilterTitleBean> listTitle = new ArrayList<>();
-        List<FilterBean> stateFilters = new ArrayList<>();
-
-        FilterTitleBean filterTitleBean = new FilterTitleBean();
-        filterTitleBean.setMulSelect(true);
-        filterTitleBean.setTitle("抽查状态(可多选)");
-        stateFilters.add(new FilterBean("已解决", "1", "one"));
-        stateFilters.add(new FilterBean("未解决", "0", "one"));
-        filterTitleBean.setFilterBeanList(stateFilters);
-        listTitle.add(filterTitleBean);
-
-        List<FilterBean> handleList = new ArrayList<>();
-        FilterTitleBean filterHandleTitleBean = new FilterTitleBean();
-        // Marked single-select, unlike the other option groups.
-        filterHandleTitleBean.setMulSelect(false);
-        filterHandleTitleBean.setTitle("处理状态");
-        handleList.add(new FilterBean("待办", "1", "two"));
-        handleList.add(new FilterBean("办结", "2", "two"));
-        filterHandleTitleBean.setFilterBeanList(handleList);
-        listTitle.add(filterHandleTitleBean);
-
-        List<FilterBean> timeoutList = new ArrayList<>();
-        FilterTitleBean filterTimeoutTitleBean = new FilterTitleBean();
-        filterTimeoutTitleBean.setMulSelect(true);
-        filterTimeoutTitleBean.setTitle("超时状态(可多选)");
-        timeoutList.add(new FilterBean("已超时", "1", "three"));
-        timeoutList.add(new FilterBean("未超时", "0", "three"));
-        filterTimeoutTitleBean.setFilterBeanList(timeoutList);
-        listTitle.add(filterTimeoutTitleBean);
+        for (OptionGroup group : optionGroups) {
+            // The event types depend on list and go below the time range.
+            if (group != eventTypeGroup) {
+                listTitle.add(group.createTitleBean());
+            }
+        }
 
         List<FilterBean> timeList = new ArrayList<>();
         FilterTitleBean filterTimeTitleBean = new FilterTitleBean();
@@ -266,15 +249,12 @@
         listTitle.add(filterTimeTitleBean);
 
         if (CollectionUtils.isNotEmpty(list)) {
-            List<FilterBean> typeList = new ArrayList<>();
-            FilterTitleBean filterTypeTitleBean = new FilterTitleBean();
-            filterTypeTitleBean.setTitle("事件类型(可多选)");
-            filterTypeTitleBean.setMulSelect(true);
+            // The group outlives this call, so options from an earlier result are dropped first.
+            eventTypeGroup.clearOptions();
             for (EventClasspageBean bean : list) {
-                typeList.add(new FilterBean(bean.getNodeName(), bean.getId(), "four"));
-            }
-            filterTypeTitleBean.setFilterBeanList(typeList);
-            listTitle.add(filterTypeTitleBean);
+                eventTypeGroup.addOption(bean.getNodeName(), bean.getId());
+            }
+            listTitle.add(eventTypeGroup.createTitleBean());
         }
         // listTitle always holds the four fixed groups, so this branch always runs and the popup
         // exists for the show call below.
@@ -292,17 +272,16 @@
     }
 
     /**
-     * Rebuilds every filter list and the time range from scratch, so any choice missing from list
-     * is dropped. For example, two beans tagged "one" and one tagged "two" give checkStatusList
-     * two entries and handleStatusList one, leave the timeout and type lists empty and the times
-     * null, and then the list reloads.
+     * Rebuilds the choices of every option group and the time range from scratch, so any choice
+     * missing from list is dropped. For example, two beans tagged "one" and one tagged "two" give
+     * the check group two choices and the handle group one, leave the timeout and type groups
+     * without any and the times null, and then the list reloads.
      */
     private void calculateFilterList(List<FilterBean> list) {
         commonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(list));
-        checkStatusList.clear();
-        handleStatusList.clear();
-        timeOutStatusList.clear();
-        typeStatusList.clear();
+        for (OptionGroup group : optionGroups) {
+            group.clearChosen();
+        }
         startTime = null;
         endTime = null;
         if (CollectionUtils.isNotEmpty(list)) {
@@ -313,14 +292,11 @@
                         startTime = bean.getObjStr1();
                         endTime = bean.getObjStr2();
                     }
-                } else if (TextUtils.equals(bean.getType(), "one")) {
-                    checkStatusList.add(StrUtil.getDefaultValue(bean.getServiceType()));
-                } else if (TextUtils.equals(bean.getType(), "two")) {
-                    handleStatusList.add(StrUtil.getDefaultValue(bean.getServiceType()));
-                } else if (TextUtils.equals(bean.getType(), "three")) {
-                    timeOutStatusList.add(StrUtil.getDefaultValue(bean.getServiceType()));
-                } else if (TextUtils.equals(bean.getType(), "four")) {
-                    typeStatusList.add(StrUtil.getDefaultValue(bean.getServiceType()));
+                } else {
+                    // Only the group with the bean's tag takes it; an unknown tag is ignored.
+                    for (OptionGroup group : optionGroups) {
+                        group.chooseIfTagged(bean);
+                    }
                 }
             }
         }
@@ -342,4 +318,73 @@
             refresh(true);
         }
     }
+
+    /**
+     * One option group of the filter popup: the tag its items carry, its title, its options, the
+     * choices made from them and the request key those choices are sent under.
+     */
+    private static class OptionGroup {
+        private final String tag;
+        private final String title;
+        private final boolean mulSelect;
+        private final String requestKey;
+        /**
+         * Name and service type of each option, in the order shown.
+         */
+        private final List<String[]> options = new ArrayList<>();
+        /**
+         * Service types of the current choices.
+         */
+        private final List<String> chosenList = new ArrayList<>();
+
+        OptionGroup(String tag, String title, boolean mulSelect, String requestKey) {
+            this.tag = tag;
+            this.title = title;
+            this.mulSelect = mulSelect;
+            this.requestKey = requestKey;
+        }
+
+        OptionGroup addOption(String name, String serviceType) {
+            options.add(new String[]{name, serviceType});
+            return this;
+        }
+
+        void clearOptions() {
+            options.clear();
+        }
+
+        /**
+         * Creates new items on every call, so two popups never share one.
+         */
+        FilterTitleBean createTitleBean() {
+            List<FilterBean> filterBeanList = new ArrayList<>();
+            for (String[] option : options) {
+                filterBeanList.add(new FilterBean(option[0], option[1], tag));
+            }
+            FilterTitleBean filterTitleBean = new FilterTitleBean();
+            filterTitleBean.setMulSelect(mulSelect);
+            filterTitleBean.setTitle(title);
+            filterTitleBean.setFilterBeanList(filterBeanList);
+            return filterTitleBean;
+        }
+
+        void clearChosen() {
+            chosenList.clear();
+        }
+
+        void chooseIfTagged(FilterBean bean) {
+            if (TextUtils.equals(bean.getType(), tag)) {
+                chosenList.add(StrUtil.getDefaultValue(bean.getServiceType()));
+            }
+        }
+
+        /**
+         * Adds the request key only when something is chosen.
+         */
+        void putChosen(Map<String, Object> map) {
+            if (CollectionUtils.isNotEmpty(chosenList)) {
+                map.put(requestKey, StrUtil.list2Strs(chosenList));
+            }
+        }
+    }
 }
